The location details model keeps zones in a string-keyed map, and nothing in it says in what order those zones come back. A map built by the no-argument constructor or passed to the setter is usually a HashMap, which iterates by hash. A map parsed from JSON probably follows whatever order the server sent. Any screen listing a room's zones inherits that order, so zone 10 can appear before zone 2. The model should be able to hand back its zones ordered by zone number, with non-numeric keys after them, without changing the stored map or its existing accessors.

The class is a Gson-bound holder for one location's details. The zones part is a single field, zoneModelMap, declared as a Map of String to ZoneNumberModel. The constructor seeds it with a new HashMap, and the only ways to read it are getZoneModelMap and the setter's counterpart. The room control fragment passes getZoneModelMap straight into initRoomItems, so whatever iteration order the map has becomes the order in which room items are built.

That order is not something this class controls or documents. For a map the constructor or setter supplies, it is HashMap order, which depends on the string hashes of the keys and not on their numeric value. When Gson fills the field from JSON, it probably builds its own insertion-ordered map for a Map-typed field with String keys. In that case the order is whatever the server wrote, and nothing guarantees the server sorts zones. Either way, a listing of "1", "2", "10" can come out as "10", "2", "1" or some other order, depending on the source.

The keys are zone numbers written as strings, so plain string sorting does not help either: "10" sorts before "2". What users of the model need is ordering by the numeric value of the key. There also needs to be a sensible place for any key that is not a number, such as a named area, so that one odd key does not break the ordering of the rest.

I want to keep the field, its type and its getter exactly as they are. The field is what Gson writes into and what Java serialization writes out, and getZoneModelMap has a caller that expects the stored map. Swapping the default HashMap for a TreeMap with a custom comparator would only cover the default case. Gson replaces the field with its own map when "zones" is present, and the setter accepts any map, so ordering has to be applied when the zones are read, not when they are stored.

So the model gains ordered read-only views. getZoneNumbers returns a fresh ArrayList of the keys, sorted with a shared comparator. getZonesInOrder walks those keys and copies each entry into a LinkedHashMap, so callers that already take a Map, like initRoomItems, can switch to it without changing their parameter types. I also add getZone for a single lookup by key, because code that works from the ordered key list needs to fetch each zone. Both views copy, so sorting never touches the stored map, and a caller mutating the returned list or map does not reach back into the model.

The comparator lives in a private static final field as an anonymous Comparator, matching the plain Java style of the file. Being static, it is not part of the serialized state. The instance fields stay the same, so the serialized form carries the same fields as before. A private static helper, parseZoneNumber, trims the key and tries Long.valueOf, returning null on an empty string or a NumberFormatException. I use Long rather than Integer so an unexpectedly long numeric key is still ordered as a number instead of falling into the non-numeric group.

The comparison works in layers. Two numeric keys compare by value. When the values tie, as with "01" and "1", they fall back to string order, so the result stays consistent and deterministic. A numeric key always sorts before a non-numeric one, and two non-numeric keys use plain string order. The setter accepts any map, so a HashMap with a null key is possible. Null is handled before parsing and placed last, so sorting cannot throw on such a key.

The setter's comment says that passing null makes getZoneModelMap return null, and that stays true. The ordered views must not throw in that state, so getZoneNumbers returns an empty list when the field is null and getZone returns null. getZonesInOrder relies on getZoneNumbers. When the field is null, the loop body never runs and never dereferences the map, so it returns an empty LinkedHashMap. I extend the setter's comment to say this.

Take a map holding "10", "2", "lobby" and "1", each with some ZoneNumberModel. Today, getZoneModelMap returns that map and iteration follows its implementation. For the default HashMap that is hash order. For a map Gson parsed from {"10":…, "2":…, "lobby":…, "1":…}, it is probably 10, 2, lobby, 1. With the new lines, getZoneNumbers returns [1, 2, 10, lobby] in both cases. getZonesInOrder returns a LinkedHashMap iterating 1, 2, 10, lobby with the same model instances as values. A second input, " 3" and "03" together with "3", gives " 3", 03 and then 3: all three parse to 3, and string order breaks the tie because the space character sorts before the digits. For an empty JSON object, or a missing "zones" key, both views are empty, just as the stored map is.

Entries whose JSON value is null are kept: their key appears in getZoneNumbers and maps to null in getZonesInOrder, mirroring the stored map. I do not filter them, because deciding what an empty zone means belongs to the screen, not the model. Negative numbers parse and sort numerically. That is harmless even if the server never sends them.

Outside this class, nothing is forced to change. The existing call in the fragment keeps compiling and keeps getting the stored map. Moving it to getZonesInOrder is the natural next step there, but that is a separate change. The file header and the zones field comment need updating: the header to say ordered reading exists, and the field comment to say the stored map promises no order. The imports grow by ArrayList, Collections, Comparator, LinkedHashMap and List.

A test should pin down numeric-before-string ordering ("2" before "10", and any number before "lobby"), the tie-break for "01" against "1", and a null key sorting last without an exception. It should also check that a null map after setZoneModelMap(null) yields an empty list and an empty ordered map. Finally, it should check that mutating the returned list or map leaves getZoneModelMap's contents unchanged, and that getZone returns the same instance stored under the key.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one location as Gson maps them from JSON: a description, a summary,
- * do-not-disturb, master on/off and make-up-room settings, and zones keyed by string. The
+ * do-not-disturb, master on/off and make-up-room settings, and zones keyed by string. Zones can
+ * also be read back ordered by zone number, with keys that are not numbers after them. The
  * no-argument constructor gives every object field except the description a fresh default. When
  * Gson builds this object and a key is absent from the JSON, the matching getter returns that
  * empty default instead of null. The class is Serializable, so each field's value must also be
@@ -17,7 +18,12 @@
 import com.project.rosewood.models.MyStayRoomModels.Zones.Zone.ZoneNumberModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GetDetailsByLocationResult implements Serializable {
@@ -51,11 +57,50 @@
 
     /**
      * Each property name inside the JSON "zones" object becomes a key. A missing key keeps the
-     * constructor's empty HashMap, and an empty JSON object also gives an empty map.
+     * constructor's empty HashMap, and an empty JSON object also gives an empty map. The stored
+     * map promises no order, so code that lists zones should use the ordered views below.
      */
     @Expose
     @SerializedName("zones")
     Map<String,ZoneNumberModel> zoneModelMap;
+
+    /**
+     * Orders zone keys by their numeric value, so "2" comes before "10". Keys that are not whole
+     * numbers follow in plain string order, and a null key comes last.
+     */
+    private static final Comparator<String> ZONE_NUMBER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if (first == null || second == null) {
+                return first == null ? (second == null ? 0 : 1) : -1;
+            }
+            Long firstNumber = parseZoneNumber(first);
+            Long secondNumber = parseZoneNumber(second);
+            if (firstNumber != null && secondNumber != null) {
+                int byNumber = firstNumber.compareTo(secondNumber);
+                return byNumber != 0 ? byNumber : first.compareTo(second);
+            }
+            if (firstNumber != null) {
+                return -1;
+            }
+            if (secondNumber != null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    private static Long parseZoneNumber(String zoneKey) {
+        String trimmed = zoneKey.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Gson calls this no-argument constructor before it fills fields, so these defaults remain for
@@ -114,7 +159,42 @@
     }
 
     /**
-     * Replacing the map drops the default, and passing null makes getZoneModelMap return null.
+     * Returns the zone keys ordered by zone number, numeric keys first. The list is a fresh copy,
+     * and it is empty when no zones are stored or the map has been set to null.
+     */
+    public List<String> getZoneNumbers() {
+        if (zoneModelMap == null) {
+            return new ArrayList<>();
+        }
+        List<String> zoneNumbers = new ArrayList<>(zoneModelMap.keySet());
+        Collections.sort(zoneNumbers, ZONE_NUMBER_ORDER);
+        return zoneNumbers;
+    }
+
+    /**
+     * Returns the zones in the same order as getZoneNumbers. The stored map is left untouched.
+     */
+    public Map<String, ZoneNumberModel> getZonesInOrder() {
+        Map<String, ZoneNumberModel> orderedZones = new LinkedHashMap<>();
+        for (String zoneNumber : getZoneNumbers()) {
+            orderedZones.put(zoneNumber, zoneModelMap.get(zoneNumber));
+        }
+        return orderedZones;
+    }
+
+    /**
+     * Returns the zone stored under the given key, or null when there is no such zone.
+     */
+    public ZoneNumberModel getZone(String zoneNumber) {
+        if (zoneModelMap == null) {
+            return null;
+        }
+        return zoneModelMap.get(zoneNumber);
+    }
+
+    /**
+     * Replacing the map drops the default, and passing null makes getZoneModelMap return null
+     * while the ordered views report no zones.
      */
     public void setZoneModelMap(Map<String, ZoneNumberModel> zoneModelMap) {
         this.zoneModelMap = zoneModelMap;
